While the server keeps failing pull requests, the notification loop retries at the same short pace of under two seconds indefinitely, which wastes battery and loads a struggling server. Repeated failures should be retried progressively more slowly, never waiting beyond 25 seconds, with the usual pace restored after a success.

When an iteration of the pulling loop throws anything other than DisconnectedException while isAuthenticated is true, the loop waits (500 * Math.random()).toLong() + 1500 and goes round again. That expression has no memory of earlier failures, so the tenth failure in a row waits no longer than the first. As long as isRunning and isAuthenticated hold, an unhealthy server gets a new request from every affected client roughly every two seconds.

I want the base of that wait to be state that belongs to the loop. It starts at 1500 ms, doubles after each failure that leads to a wait, and stops growing at 24000 ms. The random part of up to 499 ms stays, because it still spreads clients out. Simply raising the constant 1500 would be smaller, but it would also slow recovery from a single brief error, which is probably the common case. A local variable next to firstAttempt is enough, because a new loop should begin with the short wait anyway.

The base returns to 1500 ms at the end of the try block and not right after the response arrives. An iteration that gets a response but then throws while handling it therefore still counts as a failure and slows down too. The DisconnectedException branch still breaks without any wait. The cost is that a server which recovers just after a long wait begins is not asked again for up to about 24.5 seconds. That is why I keep the cap fairly low.

On the first failure the wait is 1500 to 1999 ms, both now and afterwards. On the fifth failure in a row it is still 1500 to 1999 ms today, whereas it becomes 24000 to 24499 ms with the growing base. A test should pin down the ranges for successive failures, the ceiling from the fifth failure onwards, and the return to the first range after one successful iteration. It has to check ranges instead of exact values because of Math.random().

@@ -107,6 +107,12 @@
 
         var firstAttempt = true
 
+        // Base wait in ms before the next retry. It doubles with each failure in a row, up to
+        // maxRetryDelay, and a successful iteration sets it back to minRetryDelay.
+        val minRetryDelay = 1500L
+        val maxRetryDelay = 24000L
+        var retryDelay = minRetryDelay
+
         while (isRunning && isAuthenticated) {
             // The last-seen mode is requested only on the loop's first pull, and only when the
             // notification center reports pending notifications.
@@ -176,6 +182,10 @@
                         debug("Processed $count messages in $elapsed msec (${count * 1000 / elapsed} mps)")
                     }
                 }
+
+                // Reached only when the whole iteration succeeded, so the next failure starts with
+                // the short wait again.
+                retryDelay = minRetryDelay
             }
             catch (e: DisconnectedException) {
                 // A disconnect ends the loop without delay. A later authentication event can start
@@ -185,9 +195,11 @@
             catch (e: Exception) {
                 logger?.error("Got error status for pulling.", e)
                 if (isAuthenticated) {
-                    // Waits a random 1500 to 2000 ms before retrying. The wait is skipped once
+                    // Waits retryDelay plus a random part of up to 500 ms before retrying, so the
+                    // first retry comes after 1500 to 2000 ms. The wait is skipped once
                     // authentication is lost, and the while check then ends the loop.
-                    val delay = (500 * Math.random()).toLong() + 1500
+                    val delay = (500 * Math.random()).toLong() + retryDelay
+                    retryDelay = minOf(retryDelay * 2, maxRetryDelay)
                     handler.delay(delay)
                 }
             }
